The authorization screen turns on multiple-window support in its WebView but never handles a new-window request. Any link with target="_blank", or any window.open call on the provider's page, currently does nothing. The login flow can stall there with no way forward. The same gap means a callback URL reached through such a link is never recognised.

Pages that try to open a new window should instead continue in the same screen. Callback URLs reached that way should return their result exactly as direct navigation does. Ordinary pages should load in the existing view, so Back keeps working as before.

Today `initWebView` calls `setSupportMultipleWindows(true)`, and the chrome client only overrides `onProgressChanged`. With multiple-window support on, the WebView no longer opens a target="_blank" link in place. It asks the chrome client's `onCreateWindow` for a new window instead. The base `WebChromeClient` answers false, so the request is dropped. For the user, tapping such a link on the provider's login or consent page has no effect at all. The flow can only be left with Back, which finishes with no result.

The second half of the problem is interception. `shouldOverrideUrlLoading` is the only place that recognises the three callback prefixes and turns their query strings into result extras. It sees navigations of the main WebView only. If the final redirect happens inside a window the page tried to open, that method never runs. Even a perfect popup implementation would lose the credentials unless the popup's URLs are routed back through the same check.

I see two broad options. One is to show a real second WebView on top of the page, with its own back handling and close button. That means layout changes, a second progress indicator, and separate history. The other is to hand the page an off-screen WebView that only captures where the new window wants to go, discard it, and continue in the main WebView. I prefer the second option. The screen is a single-purpose flow, the layout has one WebView and one progress bar, and `onBackPressed` already assumes a single history. Bringing the popup's target into the main view keeps all of that intact.

To route the captured URL, I call `webViewClient.shouldOverrideUrlLoading(webView, url)` directly. If it returns true, the URL was a callback: the result has been set and `finish()` called. If it returns false, I call `webView.loadUrl(url)`. This matters because `loadUrl` does not go through `shouldOverrideUrlLoading`. Without the explicit check, a popup that lands on the callback would be loaded as a page rather than intercepted. Reusing the existing method also means the three branches keep their exact semantics. The first still leaves `email` URL-encoded, the second still requires a `code` pair with exactly two parts, and the third still decodes through `Uri`. Nothing about the extras callers receive changes.

Capturing the URL needs two hooks on the temporary WebView's client. When the page opens a window via a target="_blank" link or `window.open(url)`, the first load often arrives in `onPageStarted` without a navigation callback. A later script navigation arrives in `shouldOverrideUrlLoading`. I hook both and send them to one `forwardPopupUrl` method. That method ignores empty URLs and anything starting with "about:", because a window opened as about:blank and then pointed somewhere else will report the blank page first. It also ignores any call for a WebView that is no longer the current `popupWebView`. Clearing the field on the first accepted URL makes the forwarding happen once, even when both hooks fire for the same load.

Destroying a WebView from inside one of its own client callbacks is asking for trouble. So `forwardPopupUrl` only records the decision and posts the rest with `webView.post`. The posted runnable stops and destroys the popup, checks `isFinishing()`, and only then routes the URL. That check also covers a forward that arrives after the user has backed out or a callback has already finished the screen. The posted runnable still destroys the popup in that case, so nothing leaks.

`onCreateWindow` itself releases any previous popup, creates a fresh one, and places it in the `WebView.WebViewTransport` carried by the message. It then sends the message and returns true. `onCloseWindow` releases the popup if the page calls `window.close()` before anything was forwarded. `onDestroy` also releases a pending popup, before `super.onDestroy()`, alongside the existing hiding of the main view. That keeps an abandoned popup from outliving the activity. `Message` needs a new import. `WebViewTransport` is nested in the already imported `WebView`.

One setting has to change. Without `setJavaScriptCanOpenWindowsAutomatically(true)`, script calls to `window.open` are refused before they ever reach `onCreateWindow`. That would leave half the gap open. Turning it on does not let a page spawn anything visible: every new window ends in the same main view and the same callback check. I note that in a comment next to the setting.

I deliberately do not enable JavaScript in the capturing WebView. It exists only to learn a URL. A popup that is opened blank and then filled with `document.write` has no URL to forward, and such a window is simply dropped. That is no worse than today, and it avoids running provider scripts in an invisible view.

Take a consent page whose "continue" link is target="_blank" and points at an auth URL ending in "?code=abc". Today the tap goes to `onCreateWindow`, the default returns false, and the page stays where it is. With the change, the capturing view reports that URL from `onPageStarted`. The posted runnable calls the main client's `shouldOverrideUrlLoading`, and the second branch finds the pair "code"/"abc". The caller receives RESULT_OK with "code" set to "abc", and the screen finishes, as if the main view had navigated there.

Now take an ordinary help link opened in a new window. Today it also does nothing. With the change, `shouldOverrideUrlLoading` returns false for it, `webView.loadUrl` shows it in place, and `onPageStarted` and `onPageFinished` drive the progress bar as usual. Back then returns to the login page through `canGoBack`.

The class comment at the top says matching callbacks finish the screen and other URLs load normally. It then describes the delayed teardown. I extend it with a sentence about new-window requests so it stays accurate. The comment beside the WebView settings explains why opening windows from script is now allowed. Existing comments about query splitting, SSL cancellation, and the progress offset stay true, because those code paths are untouched.

Callers keep getting the same extras and result codes. The only observable difference for them is that flows which used to stall can now complete with RESULT_OK. I keep `EXTRA_TITLE` and `EXTRA_URL` unchanged, so the existing intents that set those extras still work unchanged.

A test should drive the chrome client's `onCreateWindow` with a transport message. It should feed the resulting popup a callback URL through `onPageStarted` and assert that the activity finishes with RESULT_OK and the expected "code" extra. A second case should pass a non-callback URL and check that the main WebView loads it while the activity stays open. Further cases should cover an about:blank start being ignored, a double report of the same URL producing a single forward, and `onCloseWindow` leaving nothing pending.

@@ -3,8 +3,10 @@
  * activity. onCreate reads the title and URL extras, configures the WebView and loads the page,
  * and a progress bar follows each page load. shouldOverrideUrlLoading watches for three callback
  * URL prefixes and pulls credentials out of the query string. For a match it returns them with
- * RESULT_OK and finishes; other URLs load normally. On destroy the WebView is hidden and torn down
- * after a delay.
+ * RESULT_OK and finishes; other URLs load normally. Requests from the page to open a new window
+ * (target="_blank" links, window.open) continue in the same WebView, and callback URLs reached
+ * that way are handled exactly like direct navigation. On destroy the WebView is hidden and torn
+ * down after a delay.
  */
 package co.evterix.app.watch.ui;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,11 @@
     public String pageUrl;
     private PriradexWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Off-screen WebView handed to the page when it asks for a new window. It only captures the
+     * first real URL of that window, which is then shown in the main WebView.
+     */
+    private WebView popupWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -53,6 +61,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportMultipleWindows(true);
+        // With multiple windows on, target="_blank" links and window.open go to onCreateWindow;
+        // scripts may open windows too, since every new window ends up in this same WebView.
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setGeolocationEnabled(true);
         // 开启 database storage API 功能
         webSettings.setDatabaseEnabled(true);
@@ -105,6 +116,7 @@
         // removeAllViews and destroy are posted 2000 ms later on this thread's Handler.
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setVisibility(View.GONE);
+        releasePopupWebView();
         super.onDestroy();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -115,6 +127,64 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Creates the off-screen WebView that receives a new window. Both hooks report the window's
+     * URL; forwardPopupUrl accepts only the first real one.
+     */
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                forwardPopupUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A window opened with a URL starts loading it without a navigation callback.
+                forwardPopupUrl(view, url);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Moves a URL from the new window to the main WebView. Callback URLs go through
+     * webViewClient exactly as a direct navigation would; anything else is loaded in place, so
+     * back still walks the history. The popup is torn down in a posted task, not inside its own
+     * callback.
+     */
+    private boolean forwardPopupUrl(final WebView popup, final String url) {
+        if (popup != popupWebView || url == null || url.length() == 0 || url.startsWith("about:")) {
+            return false;
+        }
+        popupWebView = null;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.stopLoading();
+                popup.destroy();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!webViewClient.shouldOverrideUrlLoading(webView, url)) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            WebView popup = popupWebView;
+            popupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     @Override
@@ -220,5 +290,23 @@
             // anyway.
             progressBar.setProgress(newProgress + 10);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Without a window here the request is dropped and the link or script does nothing.
+            releasePopupWebView();
+            popupWebView = createPopupWebView();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                releasePopupWebView();
+            }
+        }
     };
 }
